The email and password provider takes an optional first name and an optional last name, each documented as optional by itself. If a caller supplies only one of them, the request body contains neither, and nothing tells the caller that the value was dropped. A user who registers with just a first name ends up without it. Whichever name is supplied should be sent, and a missing one should simply be left out. Requests with both names or with none must stay as they are, and the constructor documentation should state the behaviour.

The constructors document firstName and lastName as two separate optional parameters, each with its own "(Optional)" marker. When the request body is built, though, the two are handled as one unit: a single condition requires firstName != null and lastName != null before either key is added. The comment above it says so openly, so the condition does what it was written to do. What it does just doesn't match what the constructors promise.

The result is silent data loss. Take a caller who passes "Ana" as the first name and null as the last name. The condition is false because of lastName, the whole block is skipped, and the body goes out with no firstName key at all. The mirror case, null and "Ruiz", loses the last name the same way. No exception is thrown and nothing is logged, so the caller has no hint that a value it supplied never left the device. People with a single name, or a sign-up form that asks only for a first name, run straight into this.

The cause is only the joined condition, so the fix is to decide on each name separately. For "Ana" and null, the new lines add firstName with the value "Ana" and leave lastName out. For null and "Ruiz", they add only lastName. For "Ana" and "Ruiz", both keys are added in the same order as now, and for two nulls neither appears. Only callers that supply exactly one name see a different body.

I could split the condition in place into two if statements, each wrapping its own try and catch. That works, but the same null check and the same swallowed JSONException would then be written out twice, and a later slip in one copy could bring back a difference between the names. A small private helper that takes the body, the key and the value states the rule once, and the two calls make it plain that neither name depends on the other. I keep it static because it needs nothing from the instance.

I also consider dropping the null check altogether, since putting a null value in org.json removes the key rather than storing it. The outcome would be the same for a freshly built body. I prefer the explicit check: the names are meant to be optional, and a reader shouldn't need to know that detail of the library to see that a missing name is skipped on purpose. The JSONException handling stays as the block has it today, an empty catch, because changing how such failures surface is a separate question.

Empty strings deserve a thought. Today "" for the first name together with "Ruiz" passes the condition, and both keys are sent. I leave that alone: the new check is also only against null, so an empty string is still sent as given. Treating it as missing would change requests that go out today, and the mismatch I'm fixing concerns null only.

The one thing outside this code that matters is how the service treats a lone name. Both keys are already part of the request, so no new field is introduced, and a single name is probably accepted. It still has to be checked against the service, because a rule there that wants both or none would turn a silently dropped name into a rejected request. The constructor documentation should change along with the behaviour. "Optional" alone leaves room for the old reading, so both constructors that take names now say that each one is sent even when the other is null.

A test can work directly on the JSONObject that comes back, without any network. It should pin four combinations: both names, first only, last only, and neither. For the two single-name cases it should check that the supplied key is present with its exact value and that the other key is absent, not present as a JSON null or an empty string. The cases with both and with neither guard what must not move. A fifth case with an empty first name beside a real last name would record that only null counts as missing.

@@ -83,8 +83,8 @@
      *
      * @param email                 - String email address of the user
      * @param password              - String password of the current user.
-     * @param firstName             - (Optional) String first name of the user
-     * @param lastName              - (Optional) String last name of the user
+     * @param firstName             - (Optional) String first name of the user, sent even if lastName is null
+     * @param lastName              - (Optional) String last name of the user, sent even if firstName is null
      * @param sendConfirmationEmail - Set to true to send a confirmation email once authenticated
      */
     public CyrizoIDP(@NonNull String email, @NonNull String password, String firstName, String lastName, boolean sendConfirmationEmail) {
@@ -99,8 +99,8 @@
      *
      * @param email     - String email address of the user
      * @param password  - String password of the current user.
-     * @param firstName - (Optional) String first name of the user
-     * @param lastName  - (Optional) String last name of the user
+     * @param firstName - (Optional) String first name of the user, sent even if lastName is null
+     * @param lastName  - (Optional) String last name of the user, sent even if firstName is null
      */
     public CyrizoIDP(@NonNull String email, @NonNull String password, String firstName, String lastName) {
         this(email, password);
@@ -236,6 +236,25 @@
     }
 
     /**
+     * Adds an optional value to a request body. A null value is left out and does not affect any
+     * other key.
+     *
+     * @param body  - JSONObject to add the value to
+     * @param key   - String key of the value
+     * @param value - (Optional) String value
+     */
+    private static void putOptional(JSONObject body, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * Describes special objects contained in the Parcel representation
      *
      * @return Returns 0 as there are no special objects
@@ -266,21 +285,10 @@
 
         }
 
-        // The names are sent only as a pair. If either one is null, neither key is added.
-        if (firstName != null
-                && lastName != null) {
-            try {
-                body.put("firstName", firstName);
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                body.put("lastName", lastName);
-            } catch (JSONException e) {
-
-            }
-        }
+        // Each name is optional on its own. A null name is left out, and the other one is still
+        // sent.
+        putOptional(body, "firstName", firstName);
+        putOptional(body, "lastName", lastName);
         return body;
     }
 
